The relative-day label on each row gives every distance as a plain number of days, however far away the date is. A date more than a year ahead reads "431天后", and the user has to work out what that means in months. A screen that lists such rows should be able to ask for labels in years, months and days once the distance reaches a full month, for past and upcoming dates alike. Shorter distances should keep today's wording. Screens that do not ask for this must show exactly the labels they show now.

The label comes from the last step of `bindData`. It takes `CalendarUtil.differ` between now and the row's date, and passes that single integer to `formatDay`. The integer is today minus the date, so it is positive for past days and negative for upcoming ones. Apart from a few words for the nearest days, `formatDay` prints the absolute value followed by "天前" or "天后". Nothing there changes the unit as the number grows.

This works well for a date next week and badly for a date next year. If today is 10 May 2024 and the row shows 15 July 2025, `differ` should be -431 and the label is "431天后". The number is correct, but hardly anyone can place it on a calendar. What the reader wants is "1年2个月5天后".

I make this an option rather than a new default. `BaseProvider` registers the binder with a bare `JrItemBinder()`, and that registration has to keep compiling and keep its labels. A constructor parameter `spanInMonths` that defaults to false does both. A screen that wants the longer form passes true when it registers the binder, so the choice sits next to the place where the row type is chosen.

`ViewHolder` is a nested class and not an inner one, so it cannot read a property of the binder. The binder therefore hands the flag over in `onCreateViewHolder`. I give the holder's parameter the same default of false, so Kotlin code that builds a holder from a view alone still compiles. I also mark that constructor with `@JvmOverloads`, because Java code would otherwise lose the constructor with one argument. I do not know of such a caller, but keeping it available costs one annotation.

The cheapest approach would be to divide the day count by 30 and by 365 inside `formatDay`. I reject it because the result would be visibly wrong: the row already prints the real date, and a user can check the label against it. From 10 January to 10 March in a common year there are 59 days, which such a division turns into one month and 29 days instead of two months. The day count alone does not say which months lie in between, so the new code needs both dates.

Both dates are already at hand in `bindData`: one comes from `CalendarUtil.getNow()` and the other is the `calendar` object passed to `differ`. I read now once into a local variable and use it for `differ` and for the new label. Otherwise a bind that runs across midnight could take the sign from one day and the months from the next. `formatDay` keeps its signature and its texts, and the new wording goes into a separate private function, `formatSpan`.

`formatSpan` always counts from the earlier date to the later one, choosing the order by the sign of `num`. It first takes the difference in calendar months. If the later date has not yet reached the matching day in its month, it drops one month and counts the leftover days from the matching day in the month before. When no full month remains, it returns `formatDay(num)`, so tomorrow is still "明天" and a distance of 20 upcoming days is still "20天后".

Month ends need a rule, because 31 January has no matching day in February. I cut the start day to the length of the month it lands in, so one month after 31 January is the last day of February. Take today as 31 January 2024 and a row for 1 March 2024. The day count is -30 and the present label is "30天后". Under the option, the raw difference is two months, but day 1 lies before day 31, so one month is dropped. February 2024 has 29 days, the matching day becomes the 29th, one day is left over, and the label is "1个月1天后".

The same rule means that 29, 30 and 31 January all lie exactly one month before 28 February in a common year. That is the usual convention for adding months, and I accept it. It also makes the threshold a calendar month and not a fixed number of days: 30 days from 15 January to 14 February stay "30天后", while 28 days from 1 February to 1 March in a common year become "1个月后".

Parts that are zero are left out, so an exact anniversary reads "1年后" and not a year with zero months and zero days. The ending is "前" or "后", in line with the existing labels. The month lengths come from a small `daysInMonth` helper with the Gregorian leap-year rule. If the later date falls in January, the month before it is December of the previous year, so I use its 31 days directly. The code assumes that `getNow()` counts months from 1, as the row's date does. That is probably so, since both objects go into the same `differ` call, but it is worth confirming.

The comment above `differ` says that -1 stands for tomorrow and that `formatDay` turns it into "明天". This stays true in both modes, because a one-day distance never contains a full month. I extend the comment at the top of the file to mention the option, since it describes what the row shows.

A test should first pin the default: a binder built without arguments gives "431天后" for the first example. With the option on, it should check "1年2个月5天后" for that pair and the same parts with "前" when the two dates are swapped. It should also cover the step from 31 January to 1 March in a leap year and in a common year, a later date in early January, an exact year, and a distance just short of a month. The current day comes from `CalendarUtil.getNow()`, so such a test needs control over that value or has to reach `formatSpan` with fixed dates.

@@ -4,7 +4,8 @@
  * the row, and onBindViewHolder hands each item to the holder's bindData, which fills the
  * synchronous fields first. The ganzhi line arrives later through a bolts callback. The view's tag
  * is shared with that callback so that a late result can tell whether the holder still shows the
- * same item.
+ * same item. The relative-day label counts plain days unless the binder is created with
+ * spanInMonths, which gives distances of a month or more in years, months and days.
  */
 package com.simple.holer
 
@@ -27,17 +28,27 @@
 import com.simple.util.CalendarInfo
 import com.velrito.calendar.R
 
-class JrItemBinder : ItemViewBinder<JrItemBean, JrItemBinder.ViewHolder>() {
+/**
+ * @param spanInMonths true to show a distance of at least one calendar month as years, months and
+ * days, for example "1年2个月5天后"; false to always show the plain number of days
+ */
+class JrItemBinder(
+    private val spanInMonths: Boolean = false
+) : ItemViewBinder<JrItemBean, JrItemBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: JrItemBean) {
         holder.bindData(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.layout_h_jr_item, parent, false))
+        val itemView = inflater.inflate(R.layout.layout_h_jr_item, parent, false)
+        return ViewHolder(itemView, spanInMonths)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val spanInMonths: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
 
         var tvYearMonth = itemView.findViewById<TextView>(R.id.tvYearMonth)
         var tvDay = itemView.findViewById<TextView>(R.id.tvDay)
@@ -94,8 +105,11 @@
 
             // The difference runs from today to the item's date, for example -1 for tomorrow,
             // which formatDay turns into "明天".
-            val differ = CalendarUtil.differ(CalendarUtil.getNow(), calendar)
-            tvDayAfter.setText(formatDay(differ))
+            val now = CalendarUtil.getNow()
+            val differ = CalendarUtil.differ(now, calendar)
+            tvDayAfter.setText(
+                if (spanInMonths) formatSpan(differ, now, calendar) else formatDay(differ)
+            )
         }
 
         // num is today minus the date: positive for past days, negative for upcoming ones
@@ -109,5 +123,43 @@
             } else "${Math.abs(num)}天后"
         }
 
+        // num has the same sign rule as in formatDay. A span of at least one calendar month is
+        // given in years, months and days; a shorter one keeps the wording of formatDay.
+        private fun formatSpan(num: Int, now: Calendar, date: Calendar): String {
+            // Count from the earlier date to the later one, whichever of them is today.
+            val past = num > 0
+            val start = if (past) date else now
+            val end = if (past) now else date
+
+            var months = (end.year - start.year) * 12 + end.month - start.month
+            // The start day is cut to the length of the month it lands in, so one month after
+            // 31 January is the last day of February.
+            var days = end.day - minOf(start.day, daysInMonth(end.year, end.month))
+            if (days < 0) {
+                // The last month is not complete: count the days from the month before instead.
+                // Before January comes December, which has 31 days.
+                months -= 1
+                val length = if (end.month == 1) 31 else daysInMonth(end.year, end.month - 1)
+                days = length - minOf(start.day, length) + end.day
+            }
+            if (months < 1) return formatDay(num)
+
+            // Parts that are zero are left out, for example "1年后" or "2个月5天前".
+            val span = StringBuilder()
+            if (months >= 12) span.append("${months / 12}年")
+            if (months % 12 > 0) span.append("${months % 12}个月")
+            if (days > 0) span.append("${days}天")
+            return span.append(if (past) "前" else "后").toString()
+        }
+
+        // month runs from 1 to 12
+        private fun daysInMonth(year: Int, month: Int): Int {
+            return when (month) {
+                2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
     }
 }
